JSON posts have no time limit of their own, so a server that accepts the connection and then stays silent can block the calling thread indefinitely. They should give up after the same 20-second connect and read waits as form posts, whose behaviour must stay unchanged.

postForm puts a fresh BasicHttpParams on its request, with the connect and read timeouts both at 20000 ms. postJson creates its HttpPost and goes straight on to building the entity, with no params set on the request. In Apache HttpClient an unset timeout counts as zero, which means no limit, so unless the shared client carries limits of its own, a JSON post waits for as long as the server says nothing. I still have to check the client setup, but the fact that postForm sets its own values suggests it has none.

I move the timeout setup into one small private method, applyTimeouts, and call it from both post methods right after the request exists. Copying the lines into postJson would also work, but then the two limits could drift apart, which is how this gap probably arose. Putting the limits on the client would reach every request at once, yet it would make postForm depend on setup far from where it builds its request. Setting them per request keeps the approach postForm already uses.

Take a server that accepts the connection and never replies. Today postForm stops waiting after 20000 ms, while postJson sets no limit and keeps waiting. With the new lines both stop at 20000 ms. A server that answers in 2 seconds gives the same result as before in both methods. BaseRequest calls postForm with a url, a map and an activity; that signature and its limits do not move.

The read timeout bounds each wait for data, not the whole exchange, so a long reply that keeps arriving is not cut off. Since postJson returns an InputStream, a caller reading it may now get a timeout exception where it used to block; that is an IOException, which stream readers must handle anyway. A test should use a local socket that accepts and stays silent, and check that postJson returns shortly after 20 seconds and that postForm still does the same.

@@ -153,10 +153,24 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts of a post request. Without them a silent server
+	 * could block the calling thread with no limit.
+	 */
+	private void applyTimeouts(HttpPost request) {
+		HttpParams httpParameters = new BasicHttpParams();
+		// The connect and read timeouts are both 20000 ms.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+		request.setParams(httpParameters);
+	}
+
+	/**
 	 * 以json作为数据请求请求服务器
 	 */
 	public InputStream postJson(String url, String json) {
 		postRequest = new HttpPost(url);
+		// The read timeout also covers the caller's reads from the returned stream.
+		applyTimeouts(postRequest);
 		StringEntity content;
 		try {
 			content = new StringEntity(json, HTTP.UTF_8);
@@ -188,11 +202,7 @@
 			baseActivity.onRequestError(url);
 			return null;
 		}
-		HttpParams httpParameters = new BasicHttpParams();
-		// The connect and read timeouts are both 20000 ms.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-		postRequest.setParams(httpParameters);
+		applyTimeouts(postRequest);
 
 		// 创建参数队列
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
